The retry policy behind the hand-built retry mode (ordinal 2) cannot be had on its own. It comes only wrapped inside a strategy, and its attempt count comes only from the AWS_MAX_ATTEMPTS setting. A caller that wants that exact policy, with its backoffs, retry conditions, capacity condition and extra retry codes, must rebuild it piece by piece. A caller that wants a different attempt count must change a process-wide setting. The policy should be obtainable directly for a chosen positive attempt count. It should be validated the same way as today. The strategy for that mode must stay exactly as it is.

Today retryStrategyFor handles ordinal 2 with one long inline block. It creates a PolicyStrategyBuilder and a RetryPolicyBuilder. It reads AWS_MAX_ATTEMPTS through SettingReader and ConfigExtractor(27), falls back to 3 when nothing maps, and validates positivity. It sets numRetries to the attempt count minus one and marks the builder configured. It then builds two PairBuilder(3)-based backoff strategies, a four-part CompositeRetryCondition, and a CapacityCondition with capacity 500 and TOKEN_COST. Finally it runs the policy through withInterceptors and stores it on the strategy builder. All of this is local to the branch. The only way out of the method is a PolicyStrategy.

That is the gap. withInterceptors is already public and works on any RetryPolicy. The policy it is most obviously meant for, however, is never exposed. Anyone who wants that policy to hand to something that takes a RetryPolicy has to copy the whole block. Anyone who wants to adjust it through toBuilder, or run it with four attempts instead of three, is in the same position. The attempt count is also tied to a system setting. Two clients in the same process cannot get different counts from this code without one of them duplicating it.

I want a public static method that returns the hand-built policy for a given attempt count. The ordinal 2 branch then becomes a thin wrapper: it reads the count from settings and stores the resulting policy on the PolicyStrategyBuilder. The strategy keeps its exact construction. The policy becomes reachable with an explicit count. I will call the method retryPolicy and give it an int parameter, the total number of attempts including the first. That matches what AWS_MAX_ATTEMPTS means and what the existing comment says, so the setting and the parameter mean the same thing.

Where does validation belong? Today Validate.isPositive runs on the value after the default of 3 has been applied. If validation stayed in the branch, a direct call like retryPolicy(0) would produce a policy with numRetries of -1. So the check moves into retryPolicy, with the same message text: "Maximum attempts must be positive, but was " followed by the count. A bad setting value still fails with the same message at the same point, before any builder field is set. A bad explicit argument now fails too.

Reading the setting moves into a small private helper, maxAttemptsFromSettings. It performs the same SettingReader.read(...).map(new ConfigExtractor(27)).orElse(null) call and returns 3 when the result is null. It returns an int so retryPolicy can take a primitive. I keep it private on purpose. It is the mode's default-resolution step, not something callers need, and defaultRetryStrategy already covers the "use the settings" path for the whole strategy. It sits next to defaultRetryStrategy, since both are about pulling configuration out of settings.

Inside retryPolicy the rest of the block falls naturally into pieces, and I split them into private helpers. The first is a backoff builder taking a base delay and a maximum. The second returns the CompositeRetryCondition of CodeSetCondition, TypeSetCondition, SimpleRetryCondition and BasicRetryCondition, in that order. The third returns the CapacityCondition with CapacitySettings(25, false), capacity 500 and cost TOKEN_COST. Each helper returns the concrete type the original code assigned: BackoffStrategy, CompositeRetryCondition and CapacityCondition. I do not know whether the builder fields are declared with the wider interface types, so narrower return types are the safe choice.

The backoff helper merits its own method because the two backoff strategies differ only in their base delay. The normal one starts at BackoffDefaults.BASE_DELAY and the throttled one at BackoffDefaults.THROTTLED_BASE_DELAY. Both cap at RetryDefaults.MAX_BACKOFF. The current code expresses the shared cap awkwardly. It assigns MAX_BACKOFF to the first builder's second slot, captures that assignment into a local duration through a cast, and then reuses that local for the throttled builder. Reading MAX_BACKOFF once into maxBackoff and passing it to both calls yields the same value in both slots and states the intent plainly.

A few locals in the block are read but never used: backoffLimit from BackoffLimits.LIMIT, defaultDelay from BackoffStrategy.DEFAULT_DELAY, and capacityLog from CapacityCondition.LOG. The maxBackoff local in the branch was also never used. The new maxBackoff in retryPolicy does feed both backoffs. BackoffStrategy and CapacityCondition are instantiated anyway, so dropping the reads of their static fields changes nothing. BackoffLimits.LIMIT is probably a plain int constant. Once that read goes, the BackoffLimits and ClassLogger imports serve nothing, so I drop them too. Everything else the block used is still referenced from the helpers.

I considered adding a second argument to retryStrategyFor so the strategy itself could take an attempt count. I prefer not to. retryStrategyFor is keyed on the mode, and the count only matters for one of the four branches. The builder-based branches have no attempt count in this code at all. A count argument there would mean nothing for ordinals 0, 1 and 3, and I would have to decide what to do with it. Exposing the policy is narrower. It gives the new capability exactly where the file already owns the construction. PolicyStrategyBuilder and PolicyStrategy remain available for anyone who wants to wrap a custom policy.

The other option would be to return the policy without the interceptors and let callers apply withInterceptors themselves. The current strategy always carries the extra codes, though. A public method that returns something subtly different from what the strategy uses would invite mistakes. So retryPolicy applies withInterceptors as its last step, and the ordinal 2 branch stores the result unchanged. The branch and a direct call with the same count yield equivalent policies. That is the property I want a test to pin down.

Here are two worked examples. With AWS_MAX_ATTEMPTS unset, the current code gets null from orElse, uses 3, passes validation, and sets numRetries to 2. The new branch gets 3 from maxAttemptsFromSettings and calls retryPolicy(3), which validates and sets numRetries to 2. Same result. Now call retryPolicy(5) directly. The result has numRetries 4, the same two backoffs, the same composite retry condition extended with ExtraRetryCodes.CODES through withInterceptors, and the same capacity condition. None of that can be obtained today without copying code or changing the setting.

On edge cases: retryPolicy(0) and retryPolicy(-2) reach Validate.isPositive with messages ending in "was 0" and "was -2", exactly as a setting of those values does now. retryPolicy(1) gives numRetries 0, a policy that never retries, which is legitimate. A setting that does not map to a value still yields 3 and not an error, because the null check in maxAttemptsFromSettings keeps the existing orElse(null) behaviour. I avoid Integer in the public signature so a null count cannot reach the subtraction.

Tests should cover these points. retryStrategyFor on ordinal 2 should still produce a PolicyStrategy whose policy has numRetries equal to the setting minus one, with 2 when the setting is absent. retryPolicy(n) should give numRetries n - 1 for positive n and reject zero and negatives with the existing message. The retry condition of retryPolicy's result should accept one of ExtraRetryCodes.CODES, proving withInterceptors ran. It should also still accept one of RetryDefaults.RETRYABLE_CODES, proving the original composite is preserved. The other three ordinals need only a smoke check that their strategy types are unchanged.

The class header comment currently says ordinal 2 "assembles a full retry policy by hand" inside retryStrategyFor. That will become only half true, so I reword it to say the policy is built by retryPolicy and is also available on its own for a chosen attempt count. The inline comments about the attempt count, the backoffs, the conditions and the capacity move with their code into the helpers so they stay accurate. The comment in the branch now says where the count comes from and that retryPolicy builds the rest.

@@ -1,10 +1,11 @@
 /*
  * Builds retry strategies for the client. retryStrategyFor maps each of four retry modes, by
  * ordinal, to a strategy: three come from builders that retry on the same exception predicate and
- * carry the "aws" tag, while ordinal 2 assembles a full retry policy by hand with attempt count,
- * backoff, throttling backoff, retry conditions and a capacity condition. That policy passes
- * through withInterceptors, which extends any policy's retry condition with an extra set of error
- * codes. defaultRetryStrategy resolves the mode from settings first.
+ * carry the "aws" tag, while ordinal 2 wraps the hand-built policy from retryPolicy, which sets
+ * attempt count, backoff, throttling backoff, retry conditions and a capacity condition. That
+ * policy is also available on its own for any positive attempt count. It passes through
+ * withInterceptors, which extends any policy's retry condition with an extra set of error codes.
+ * defaultRetryStrategy resolves the mode from settings first.
  */
 package app.retry;
 
@@ -12,7 +13,6 @@
 import app.settings.ConfigExtractor;
 import app.util.Validate;
 
-import backoff.BackoffLimits;
 import backoff.BackoffStrategy;
 
 import builders.PairBuilder;
@@ -25,8 +25,6 @@
 
 import java.time.Duration;
 import java.util.Set;
-
-import logging.ClassLogger;
 
 import predicates.ExceptionPredicate;
 
@@ -83,9 +81,42 @@
         return new RetryPolicy(b);
     }
 
+    /**
+     * Returns the hand-built retry policy used by ordinal 2, allowing the given number of attempts
+     * in total, including the first one. The policy already accepts the extra retry codes.
+     */
+    public static RetryPolicy retryPolicy(int maxAttempts) {
+        // Zero or negative attempts are rejected with the count in the message.
+        Validate.isPositive(maxAttempts, "Maximum attempts must be positive, but was " + maxAttempts);
+        RetryPolicyBuilder policyBuilder = new RetryPolicyBuilder();
+        // Retries exclude the first attempt: the default 3 attempts give 2 retries.
+        policyBuilder.numRetries = maxAttempts - 1;
+        policyBuilder.configured = true;
+        // Normal and throttled backoff start from their own base delays but share one maximum.
+        Duration maxBackoff = RetryDefaults.MAX_BACKOFF;
+        policyBuilder.backoffStrategy = backoffStrategy(BackoffDefaults.BASE_DELAY, maxBackoff);
+        policyBuilder.throttlingBackoffStrategy = backoffStrategy(BackoffDefaults.THROTTLED_BASE_DELAY, maxBackoff);
+        policyBuilder.retryCondition = defaultRetryCondition();
+        policyBuilder.capacityCondition = capacityCondition();
+        // The hand-built policy also gains the extra retry codes.
+        return withInterceptors(new RetryPolicy(policyBuilder));
+    }
+
     public static Query defaultRetryStrategy() {
         // Resolves the active retry mode, then builds the strategy for it.
         return retryStrategyFor(new RetryModeResolver(29).resolve());
+    }
+
+    /**
+     * Reads the attempt count from the AWS_MAX_ATTEMPTS setting, defaulting to 3 when the setting
+     * does not map to a value.
+     */
+    private static int maxAttemptsFromSettings() {
+        Integer maxAttempts = (Integer) SettingReader.read(SystemSetting.AWS_MAX_ATTEMPTS).map(new ConfigExtractor(27)).orElse(null);
+        if (maxAttempts == null) {
+            return 3;
+        }
+        return maxAttempts.intValue();
     }
 
     public static Query retryStrategyFor(RetryMode mode) {
@@ -106,47 +137,9 @@
         }
         if (ordinal == 2) {
             PolicyStrategyBuilder b = new PolicyStrategyBuilder();
-            RetryPolicyBuilder policyBuilder = new RetryPolicyBuilder();
-            Duration maxBackoff = RetryDefaults.MAX_BACKOFF;
             // The attempt count comes from the AWS_MAX_ATTEMPTS setting when it maps to a value,
-            // else it defaults to 3.
-            Integer maxAttempts = (Integer) SettingReader.read(SystemSetting.AWS_MAX_ATTEMPTS).map(new ConfigExtractor(27)).orElse(null);
-            if (maxAttempts == null) {
-                maxAttempts = 3;
-            }
-            // Zero or negative attempts are rejected with the count in the message.
-            Validate.isPositive(maxAttempts, "Maximum attempts must be positive, but was " + maxAttempts);
-            // Retries exclude the first attempt: the default 3 attempts give 2 retries.
-            policyBuilder.numRetries = maxAttempts.intValue() - 1;
-            policyBuilder.configured = true;
-            int backoffLimit = BackoffLimits.LIMIT;
-            Duration defaultDelay = BackoffStrategy.DEFAULT_DELAY;
-            // Normal backoff runs from the base delay up to the shared maximum backoff.
-            PairBuilder backoffBuilder = new PairBuilder(3);
-            backoffBuilder.first = BackoffDefaults.BASE_DELAY;
-            Duration duration = (Duration) (backoffBuilder.second = RetryDefaults.MAX_BACKOFF);
-            policyBuilder.backoffStrategy = new BackoffStrategy(backoffBuilder);
-            // Throttled errors use their own base delay but reuse the same maximum.
-            PairBuilder throttlingBuilder = new PairBuilder(3);
-            throttlingBuilder.first = BackoffDefaults.THROTTLED_BASE_DELAY;
-            throttlingBuilder.second = duration;
-            policyBuilder.throttlingBackoffStrategy = new BackoffStrategy(throttlingBuilder);
-            Set codes = RetryDefaults.RETRYABLE_CODES;
-            CodeSetCondition codeCondition = new CodeSetCondition(codes);
-            Set types = RetryDefaults.RETRYABLE_TYPES;
-            // A retry is allowed when any of these code, type, simple or basic conditions allows
-            // it.
-            RetryCondition[] conditions = {codeCondition, new TypeSetCondition(types), new SimpleRetryCondition(), new BasicRetryCondition()};
-            policyBuilder.retryCondition = new CompositeRetryCondition(conditions);
-            ClassLogger capacityLog = CapacityCondition.LOG;
-            // The capacity condition uses a capacity of 500 with TOKEN_COST as the cost.
-            CapacitySettings capacitySettings = new CapacitySettings(25, false);
-            capacitySettings.capacity = 500;
-            capacitySettings.cost = BackoffDefaults.TOKEN_COST;
-            policyBuilder.capacityCondition = new CapacityCondition(capacitySettings);
-            // The hand-built policy also gains the extra retry codes before being wrapped in the
-            // strategy.
-            b.policy = withInterceptors(new RetryPolicy(policyBuilder));
+            // else it defaults to 3; retryPolicy validates it and builds the rest of the policy.
+            b.policy = retryPolicy(maxAttemptsFromSettings());
             return new PolicyStrategy(b);
         }
         // Any ordinal beyond 0 to 3 is reported through ErrorLog.unsupported; the method then
@@ -160,4 +153,28 @@
         configBuilder3.tags.add("aws");
         return new StandardStrategy(configBuilder3);
     }
+
+    // Builds a backoff strategy running from the given base delay up to the given maximum.
+    private static BackoffStrategy backoffStrategy(Duration baseDelay, Duration maxBackoff) {
+        PairBuilder builder = new PairBuilder(3);
+        builder.first = baseDelay;
+        builder.second = maxBackoff;
+        return new BackoffStrategy(builder);
+    }
+
+    // A retry is allowed when any of the code, type, simple or basic conditions allows it.
+    private static CompositeRetryCondition defaultRetryCondition() {
+        Set codes = RetryDefaults.RETRYABLE_CODES;
+        Set types = RetryDefaults.RETRYABLE_TYPES;
+        RetryCondition[] conditions = {new CodeSetCondition(codes), new TypeSetCondition(types), new SimpleRetryCondition(), new BasicRetryCondition()};
+        return new CompositeRetryCondition(conditions);
+    }
+
+    // The capacity condition uses a capacity of 500 with TOKEN_COST as the cost.
+    private static CapacityCondition capacityCondition() {
+        CapacitySettings capacitySettings = new CapacitySettings(25, false);
+        capacitySettings.capacity = 500;
+        capacitySettings.cost = BackoffDefaults.TOKEN_COST;
+        return new CapacityCondition(capacitySettings);
+    }
 }
